Place albums can end up with labels that do not help the user. When several albums share the same place name, such as two different towns called Springfield, each one shows only that name and nothing tells them apart. An album with no locale and no name comes out blank, even when its country is known.

Callers should be able to get labels for a list of place albums in which same-named places carry just enough broader location to differ, while already unique ones stay short. A nameless album should fall back to its country. Stored data must not change.

displayName works on one row at a time. It returns secondLevelLocale if that has text, then firstLevelLocale, and otherwise name. That suits an album on its own, but the choice throws away the broader places as soon as a finer one is found. Nothing in the label then shows which region or country the place belongs to, and a row cannot know that a neighbour in the list reads the same.

The blank label has a simpler cause. The last branch returns name without checking it, and the class comment says null text from the network object is turned into "". A category that arrives without a name and without locales therefore ends in an empty string, even if country holds a usable word. I want name to keep its place ahead of country, so only results that are empty today can change.

For the ambiguity, the obvious shortcut is to make displayName always include the region and country. I reject that because it lengthens every label, including the many that are already clear, and it changes text that existing readers of displayName probably show as it is. Whether a label is ambiguous depends on the albums beside it, so the decision belongs in a function that receives the whole list. The companion is a natural home, next to fromSmartCategory, which the database helper already uses to map a list of smart categories into rows.

distinctLabels starts from every album's displayName and counts how often each label occurs. Albums whose label occurs more than once move to two places, then the count is repeated, and any that still clash move to three. Three is enough because a row has at most its own place, its first-level locale and its country. The counts are taken before each pass, so every album that shares a label widens in the same pass and the outcome does not depend on which comes first.

Take two rows with secondLevelLocale "Springfield" and country "United States", one with firstLevelLocale "Illinois" and the other with "Missouri". Today both give "Springfield". In distinctLabels the first count finds that label twice, so they become "Springfield, Illinois" and "Springfield, Missouri". The next count finds each of those once, so neither takes on the country. A "Kyoto" row in the same list keeps "Kyoto" throughout. For the blank case, a row with empty locales, empty name and country "Japan" gives "" today and "Japan" afterwards.

The places for one row come from labelLevels, which puts displayName first, then firstLevelLocale, then country, and drops empty and repeated entries. Dropping repeats matters because displayName is often the same text as a broader level. With secondLevelLocale empty and firstLevelLocale "Kyoto", the raw sequence is "Kyoto", "Kyoto", "Japan", and a widened label should read "Kyoto, Japan". A row named "Singapore" whose country is also "Singapore" has a single level and stays "Singapore" however often it is widened.

Some clashes cannot be resolved. If two rows agree on every level, both end with the same full label, and I think that is more honest than inventing a number or showing an id. An empty list gives an empty list, and rows with no text at all stay "". I return a list in the order of the input instead of a map keyed by id, because the caller then needs no assumption that ids are unique among the albums it passes.

Both displayName and labelLevels are computed by getters with no backing field, so they should add nothing to the stored entity, and the two constants sit outside the class. No row has to be rewritten. The comment on displayName needs to mention the country fallback, and the class comment should describe the shared labelling too. Any screen that treats an empty displayName as a signal to hide an album still has to be checked, since such an album may now have a country to show.

Tests should pin the Springfield pair, a unique neighbour that stays short, and a pair that differs only by country and so needs the widest form. They should also cover repeated levels collapsing, identical rows keeping identical labels, and the output order matching the input. For displayName, one case should prove that name still wins over country, and another that country appears only when name is empty. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Stores one location category from a network smart-category object as an ObjectBox row, keyed by
  * the category id with serverOrder indexed. fromSmartCategory copies the object's fields and turns
  * null text into "" and a null count into 0. Thumbnail status fields are only filled when
- * thumbnail data is present. displayName then picks the most specific non-empty place label.
+ * thumbnail data is present. displayName then picks the most specific non-empty place label, and
+ * distinctLabels adds broader places to the labels of albums that would otherwise read the same.
  */
 package com.zalvono.projectkailash.datasource.database.entity
 
@@ -12,6 +13,12 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Index
+
+/** Sits between the places of a widened label, as in "Kyoto, Japan". */
+private const val LABEL_SEPARATOR = ", "
+
+/** At most the album's own place, its first-level locale and its country. */
+private const val MAX_LABEL_LEVELS = 3
 
 @Entity
 data class GeocodingTable(
@@ -60,17 +67,48 @@
                     thumbUnitId = thumbnail.thumbUnitId
                 }
             }
+
+        /**
+         * Labels for showing albums side by side, one per album and in the same order. An album
+         * keeps its displayName while that is unique in the list; albums that would read the same
+         * take on broader places one at a time, as in "Springfield, Illinois", until they differ
+         * or have no broader place left.
+         */
+        fun distinctLabels(albums: List<GeocodingTable>): List<String> {
+            val labels = albums.map { it.displayName }.toMutableList()
+            for (depth in 2..MAX_LABEL_LEVELS) {
+                // Counted before the pass, so all albums sharing a label widen together.
+                val counts = labels.groupingBy { it }.eachCount()
+                albums.forEachIndexed { index, album ->
+                    if (counts.getValue(labels[index]) > 1) {
+                        labels[index] = album.labelLevels.take(depth).joinToString(LABEL_SEPARATOR)
+                    }
+                }
+            }
+            return labels
+        }
     }
 
     /**
      * Checks from finest to coarsest: with secondLevelLocale "" and firstLevelLocale "Kyoto" it
-     * returns "Kyoto", and with both empty it returns name; TextUtils.isEmpty counts null or zero
-     * length as empty.
+     * returns "Kyoto", and with both empty it returns name, or country when name is empty too;
+     * TextUtils.isEmpty counts null or zero length as empty.
      */
     val displayName: String
         get() = when {
             !TextUtils.isEmpty(secondLevelLocale) -> secondLevelLocale
             !TextUtils.isEmpty(firstLevelLocale) -> firstLevelLocale
-            else -> name
+            !TextUtils.isEmpty(name) -> name
+            else -> country
         }
+
+    /**
+     * The places a label can be built from, finest first and starting with displayName. Empty and
+     * repeated places are left out: with only firstLevelLocale "Kyoto" and country "Japan" set it
+     * holds "Kyoto" and "Japan".
+     */
+    private val labelLevels: List<String>
+        get() = listOf(displayName, firstLevelLocale, country)
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
 }
